The list kinds of PhotoScreenActionHandler, 0, 1 and 3, each carry a full copy of the same LazyColumn row registration, including the same literal group key and the same cast of the item content. Kinds 4 and 6 likewise repeat one unchecked MutableState cast for every value they write. What sets one kind apart is buried in this repetition, and a fix to the registration has to be made three times. Please have each of these branches state only what is particular to it, with the shared mechanics kept in one place. Constructors, rendered rows, written state values and failure behaviour must stay as they are.

The three list kinds do the same job in the same shape. Each one calls items on the LazyListScope with list.size, a key, a LazyGridScopeDsl, and a composableLambdaInstance cast to a composable LazyItemScope function that takes an Int. Only three things vary: the key argument, the number passed to LazyGridScopeDsl, and the arguments of LazyItemContent. A reader has to compare the blocks line by line to find that out.

The repetition matters most for the parts that look arbitrary. The literal -632812321 and the flag true appear in all three blocks, and nothing there says whether they are equal on purpose. If someone changes the cast or the key in one block and overlooks another, the code still compiles and the list kinds drift apart silently.

Kinds 4 and 6 have a smaller version of the same problem. The fields are untyped, so every write first casts a field to MutableState with an Any? type argument and then assigns value. Kind 4 does this twice and kind 6 does it four times. In kind 6 the interesting part is the four values, yet most of each line is the cast.

I therefore want two private helpers inside the class. The first, registerRows, is an extension on LazyListScope that takes the list, the key, the content type function and the LazyItemContent, and makes the single items call. The second, writeState, takes a captured field and a value, and performs the cast and the assignment. Neither is exposed, so nothing outside the class can come to depend on them.

One alternative is to merge kinds 0, 1 and 3 into one branch that picks its arguments with inner conditions on kind. I reject that because the LazyItemContent calls differ in the types they cast to. Kind 0 casts scope and dependency to function types, kind 1 casts them to DatabaseHolder and CoroutineScope, and kind 3 casts them to String and DatabaseHolder. The call has to keep those static types so that the right constructor is chosen, so each branch should go on building its own LazyItemContent.

Another alternative is to replace the integer kind with separate handler classes. That would be cleaner in the long run, but kind is a public constructor parameter and other code probably passes it as a plain integer. Such a step would reach well beyond this class, whereas removing the copies needs no cooperation from callers. It also makes a later split easier, because each branch will already contain only its own part.

The parameter types of registerRows follow what items accepts. The key is a nullable function from Int to Any, because kind 0 passes null while kinds 1 and 3 pass a LazyKeyProvider. The content type is a function from Int to Any?. I type the row content as LazyItemContent rather than Any: composableLambdaInstance would take any object, and the narrower type stops a future branch from passing the key or the content type in that position by mistake.

I pass the finished LazyGridScopeDsl to registerRows instead of just its number. That leaves the comment in the kind 0 branch about the content-type slot accurate, and it keeps the order of evaluation: the key first, then the content type, then the item content with its field casts, and only then the call to items. The branches also use named arguments, so a bare null for the key explains itself at the call.

The read of primaryState stays in each branch, where the list is taken from the state's value. It would be possible to move it into registerRows, but kinds 1 and 3 need the list earlier to build their LazyKeyProvider, and all three need it for LazyItemContent. Passing the same list instance to everything also means that the count, the keys and the row content cannot disagree within one run of the content.

Take kind 0 with a list of three elements. The present lines call items with a count of 3, a null key, LazyGridScopeDsl(list, 4), and a lambda instance wrapping a LazyItemContent whose last argument is 1. Under the new lines registerRows receives that null key, that LazyGridScopeDsl and that LazyItemContent, and it issues the same items call with a count of 3. For an empty list the count is 0 both before and after.

Take kind 6 with the query "ab". The present lines store "ab" in the state held by primaryState, true in the one held by secondaryState because the length is at least 2, null in the one held by scope, and an empty string in the one held by dependency. The new lines make the same four writes in the same order. With "a" the second write is false in both versions. For kind 4, false and then the session are still written before the launch, so the comment above those writes remains true.

The return value needs a brief check, because the list branches currently end in an explicit Unit. registerRows has a block body with no declared return type, so it returns Unit, and a branch that ends in that call still yields Unit from the when. I can therefore drop the trailing Unit from those three branches. Kinds 4 and 6 keep theirs.

Failures also stay where they are. A non-null field of the wrong type still causes a ClassCastException on the first call, since writeState casts at the moment of writing and the LazyItemContent arguments are still cast in the branch. The comment on invoke says that the fields are cast in each branch, which is no longer exact once writeState does some of the casting. I reword it to say that the casts happen only while a branch runs. The comment at the top of the file gains a sentence on which kinds use which helper.

A test should pin the parts that a slip in this rewrite could change. For kinds 0, 1 and 3, a recording LazyListScope should see exactly one items call whose count equals the list size, with a null key for kind 0 and a non-null key for kinds 1 and 3, and invoke should return Unit. For kind 6, "a" and "ab" should give false and true in the second state, with the third state reset to null and the fourth to an empty string. For kind 4, it is enough to check that both states are already set when invoke returns.

@@ -5,7 +5,8 @@
  * typed arguments into the four untyped fields, and three of them fix kind at 4, 5 or 7. invoke
  * branches on kind and casts p1 and the fields to the types that branch needs. It then registers
  * list items, writes Compose state or launches a coroutine, and every branch except kind 2 returns
- * Unit.
+ * Unit. Kinds 0, 1 and 3 register their rows through registerRows, and kinds 4 and 6 write their
+ * states through writeState, so those branches spell out only what sets them apart.
  */
 package app.photos
 
@@ -85,7 +86,40 @@
     ) : this(primaryState, secondaryState, scope, dependency, 5)
 
     /**
-     * Fields are cast with as in each branch, so a handler built with fields that do not fit its
+     * Registers one row per element of [list] for the list kinds 0, 1 and 3. A null [key] leaves
+     * the rows keyed by position.
+     *
+     * Every list kind uses the same group key and the same cast of [rowContent] to an item content,
+     * so both are written only here.
+     */
+    private fun LazyListScope.registerRows(
+        list: List<*>,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rowContent: LazyItemContent
+    ) {
+        items(
+            list.size,
+            key,
+            contentType,
+            composableLambdaInstance(
+                -632812321,
+                true,
+                rowContent
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Stores [value] in a captured field that the current kind uses as Compose state. The fields
+     * are untyped, so a non-null [state] of another type fails here with ClassCastException.
+     */
+    private fun writeState(state: Any?, value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
+
+    /**
+     * Fields are cast with as only while a branch runs, so a handler whose fields do not fit its
      * kind fails with ClassCastException on its first call, not at construction.
      */
     override fun invoke(p1: Any?): Any? {
@@ -97,23 +131,18 @@
                 val list = (this.primaryState as MutableState<*>).value as List<*>
                 // A null key makes rows keyed by position, so a row's identity follows its index
                 // when the list is reordered; LazyGridScopeDsl fills the content-type slot.
-                `$this$LazyColumn`.items(
-                    list.size,
-                    null,
-                    LazyGridScopeDsl(list, 4),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        LazyItemContent(
-                            list,
-                            this.scope as (Any?) -> Any?,
-                            this.dependency as Function3<Any?, Any?, Any?, Any?>,
-                            this.secondaryState as MutableState<*>,
-                            1
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                `$this$LazyColumn`.registerRows(
+                    list = list,
+                    key = null,
+                    contentType = LazyGridScopeDsl(list, 4),
+                    rowContent = LazyItemContent(
+                        list,
+                        this.scope as (Any?) -> Any?,
+                        this.dependency as Function3<Any?, Any?, Any?, Any?>,
+                        this.secondaryState as MutableState<*>,
+                        1
+                    )
                 )
-                Unit
             }
 
             1 -> {
@@ -121,22 +150,17 @@
                 val list = (this.primaryState as MutableState<*>).value as List<*>
                 // Unlike kind 0, a key function is supplied here, so rows keep their identity
                 // across insertions and moves.
-                `$this$LazyColumn`.items(
-                    list.size,
-                    LazyKeyProvider(ItemKeySelector(11), 9, list),
-                    LazyGridScopeDsl(list, 11),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        LazyItemContent(
-                            list,
-                            this.scope as DatabaseHolder,
-                            this.dependency as CoroutineScope,
-                            this.secondaryState as MutableState<*>
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                `$this$LazyColumn`.registerRows(
+                    list = list,
+                    key = LazyKeyProvider(ItemKeySelector(11), 9, list),
+                    contentType = LazyGridScopeDsl(list, 11),
+                    rowContent = LazyItemContent(
+                        list,
+                        this.scope as DatabaseHolder,
+                        this.dependency as CoroutineScope,
+                        this.secondaryState as MutableState<*>
+                    )
                 )
-                Unit
             }
 
             2 -> {
@@ -153,23 +177,18 @@
                 val list = (this.primaryState as MutableState<*>).value as List<*>
                 // Same layout as kind 1, but the item content also receives the String held in
                 // scope and the DatabaseHolder held in dependency.
-                `$this$LazyColumn`.items(
-                    list.size,
-                    LazyKeyProvider(io.ktor.serialization.kotlinx.json.a_2(17), 17, list),
-                    LazyGridScopeDsl(list, 18),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        LazyItemContent(
-                            list,
-                            this.scope as String,
-                            this.dependency as DatabaseHolder,
-                            this.secondaryState as MutableState<*>,
-                            3
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                `$this$LazyColumn`.registerRows(
+                    list = list,
+                    key = LazyKeyProvider(io.ktor.serialization.kotlinx.json.a_2(17), 17, list),
+                    contentType = LazyGridScopeDsl(list, 18),
+                    rowContent = LazyItemContent(
+                        list,
+                        this.scope as String,
+                        this.dependency as DatabaseHolder,
+                        this.secondaryState as MutableState<*>,
+                        3
+                    )
                 )
-                Unit
             }
 
             4 -> {
@@ -177,8 +196,8 @@
                 // secondaryState holds the session even while SessionUpdateCoroutine has not yet
                 // run.
                 val session = p1 as Session
-                (this.primaryState as MutableState<Any?>).value = false
-                (this.secondaryState as MutableState<Any?>).value = session
+                writeState(this.primaryState, false)
+                writeState(this.secondaryState, session)
                 (this.scope as CoroutineScope).launch(block = SessionUpdateCoroutine(this.dependency as SearchRequest, null))
                 Unit
             }
@@ -197,10 +216,10 @@
                 // false, "ab" makes it true and two spaces also make it true; scope is reset to
                 // null and dependency to an empty string on every call.
                 val query = p1 as String
-                (this.primaryState as MutableState<Any?>).value = query
-                (this.secondaryState as MutableState<Any?>).value = query.length >= 2
-                (this.scope as MutableState<Any?>).value = null
-                (this.dependency as MutableState<Any?>).value = ""
+                writeState(this.primaryState, query)
+                writeState(this.secondaryState, query.length >= 2)
+                writeState(this.scope, null)
+                writeState(this.dependency, "")
                 Unit
             }
 
